The rewarded ad manager repeats the same teardown in four places. Three ad callbacks (load failure, display failure and hide) and the early exit for an unusable activity each destroy the ad if there is one, null-check the listener, call it and then clear the on-screen flag. Because the order matters (the listener must still see the old flag value), each copy has to be kept in step by hand, which invites drift. The teardown should live in one place. Listener callbacks, their order and the flag's value must stay exactly as they are now.

Every way a rewarded ad's life ends in this class follows one pattern. onAdDisplayFailed, onAdLoadFailed and onAdHidden each call rewardedAd.destroy(), then call one listener method behind `if(listener != null)`, then set adsShowed to false. The early return in loadRewardedAd for a null or finishing activity does the same without the destroy, since no ad exists yet. The only thing that differs is which listener method runs and, for a display failure, that it receives the MaxError.

The order inside that pattern matters. adsShowed is reset after the listener returns, so a listener that calls checkShowAdsInScreen from onAdDismissedFullScreenContent still sees true. The comment in onAdDisplayed documents the same choice for the opposite transition. Elsewhere in the program, AdsController probably polls checkShowAdsInScreen to decide whether any full-screen ad is up, so moving the reset before the callback would be a visible change. That order is currently repeated four times. Anyone who adjusts one copy has to remember the other three.

I want one private method that runs the sequence. It destroys the ad when one is given, notifies the listener when it is not null, and then clears adsShowed. The varying part, which listener method to call, goes in as a small callback that receives the listener. The null check then happens once, inside the helper, and the callers never touch a possibly null listener. The callbacks become one-liners. Load failure passes MaxRewardedAppLovinListener::onAdsFailed. Hide passes onAdDismissedFullScreenContent. Display failure passes a lambda that forwards error to onAdFailedToShowFullScreenContent. The early exit passes null for the ad and onAdsFailed as the call.

I considered a plain Runnable captured over listener. That pushes the null check back to every call site, either as a ternary or as a lambda that would throw when listener is null, so it removes nothing. I also considered java.util.function.Consumer. On Android it depends on the API level or on desugaring, which this class should not have to care about. A private one-method interface nested in the class avoids both problems and is visible only here. I also considered splitting the helper into "destroy and reset" while leaving the listener calls inline. That cannot keep the current order, because the reset has to come after the callback, so the callback must sit inside the helper.

Edge cases. A null listener must still lead to destroy plus reset with no call, exactly as now. A null ad occurs only on the early exit, so the helper skips destroy only in that case. The error parameter in onAdDisplayFailed is effectively final, so the lambda can capture it. Nothing public changes: getInstance, checkShowAdsInScreen, loadRewardedAd and onDestroy keep their signatures. The click handler's reload, onAdLoaded and onAdDisplayed stay as they are. The comments about the early exit and the flag remain accurate because the behaviour they describe does not change.

Examples. Take a load failure with a listener L. Today the code calls destroy on the ad, then L.onAdsFailed(), then sets adsShowed to false. Afterwards finishAd(rewardedAd, L, onAdsFailed) does the same three steps in the same order. Now take the early exit with a finishing activity and a null listener. Today no callback runs and adsShowed becomes false. Afterwards the helper gets a null ad and a null listener, so it skips destroy, skips the call and sets adsShowed to false.

Here is what a test should pin down, using a mocked ad and listener. For hide, the listener observes checkShowAdsInScreen() as true during onAdDismissedFullScreenContent and false afterwards, and destroy runs before the callback. For display failure, the same MaxError instance reaches onAdFailedToShowFullScreenContent. For a null or finishing activity, the listener receives onAdsFailed and no ad object is created. A null listener in each path must not throw.

The helper and its interface go right after loadRewardedAd, next to their only user.

@@ -40,8 +40,7 @@
         if(activity == null || activity.isFinishing()) {
             // Unlike the interstitial manager, this reports a null or finishing activity to the
             // listener as a failure.
-            if(listener != null) listener.onAdsFailed();
-            adsShowed = false;
+            finishAd(null, listener, MaxRewardedAppLovinListener::onAdsFailed);
             return;
         }
         // The SDK's factory shares the ad object per ad unit ID, so setting the listener below
@@ -61,9 +60,7 @@
 
             @Override
             public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError error) {
-                rewardedAd.destroy();
-                if(listener != null) listener.onAdFailedToShowFullScreenContent(error);
-                adsShowed = false;
+                finishAd(rewardedAd, listener, l -> l.onAdFailedToShowFullScreenContent(error));
             }
 
             @Override
@@ -74,9 +71,7 @@
 
             @Override
             public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
-                rewardedAd.destroy();
-                if(listener != null) listener.onAdsFailed();
-                adsShowed = false;
+                finishAd(rewardedAd, listener, MaxRewardedAppLovinListener::onAdsFailed);
             }
 
             @Override
@@ -89,9 +84,7 @@
 
             @Override
             public void onAdHidden(@NonNull MaxAd ad) {
-                rewardedAd.destroy();
-                if(listener != null) listener.onAdDismissedFullScreenContent();
-                adsShowed = false;
+                finishAd(rewardedAd, listener, MaxRewardedAppLovinListener::onAdDismissedFullScreenContent);
             }
 
             @Override
@@ -111,6 +104,21 @@
         });
         rewardedAd.loadAd();
     }
+
+    /**
+     * Ends the life of a rewarded ad: destroys it when there is one, tells the listener through
+     * the given call, and only then clears adsShowed, so the listener still sees the value from
+     * before the event.
+     */
+    private void finishAd(final MaxRewardedAd rewardedAd, final MaxRewardedAppLovinListener listener, final ListenerCall call) {
+        if(rewardedAd != null) rewardedAd.destroy();
+        if(listener != null) call.send(listener);
+        adsShowed = false;
+    }
+
+    private interface ListenerCall {
+        void send(MaxRewardedAppLovinListener listener);
+    }
     public void onDestroy() {
         // Dropping the shared instance makes the next getInstance create a new one with adsShowed
         // false.
